Reading a notice changes several things about it, but Notice only offers separate setters. Setting the read flag leaves the read time at 0 and the reader counts as they were, so a notice can say it is read while its unread count still includes the reader. We want one operation that records a notice being read at a given time and keeps flag, time and read/unread counts in step. Repeating it must not count the reader twice or move the time, and the caller should learn whether anything changed. Existing setters must behave as today.

The class treats the read state as unrelated values. The comment over isread and readtime says as much: setting isread to true does not stamp readtime, which stays 0 until setReadtime is called. The comment over the three counts says the same about recvusercnt, unreadusercnt and readusercnt, where a caller changing one has to set the others itself. That is fine for filling an instance from a response, but it is awkward for the one event in a notice's life that touches four of these fields at once.

That event does happen in the program. NoticeDetailsActivity checks isIsread, calls setIsread(true) on its notice, and also displays getReadusercnt and getUnreadusercnt. With only the setters, it would need three more calls and some arithmetic to bring the rest of the object along. I take it that a flag set on its own leaves the in-memory notice disagreeing with itself until it is fetched again, though whether a refetch follows still has to be checked.

Take a notice with recvusercnt 10, unreadusercnt 4, readusercnt 6, isread false and readtime 0. Today setIsread(true) leaves unreadusercnt at 4, readusercnt at 6 and readtime at 0. With markRead(1500000000000L) on the same notice, isread becomes true, readtime becomes 1500000000000, unreadusercnt becomes 3 and readusercnt becomes 7. The two still add up to the received count of 10, and the call returns true.

The tempting alternative is to put this behaviour into setIsread. I reject it because that setter is also the natural way to load a notice whose counts already include the reader. If counts were loaded first and the flag second, a setter with side effects would shift a correct pair by one, and the result would depend on the order of the calls. A separate method leaves loading and reading as two distinct acts, and everyone who calls the setters now gets what they get today.

Deriving readusercnt as received minus unread would be another way to keep the counts in step, but it changes what getReadusercnt returns for any data where the three do not agree, and nothing in the class promises that they do. Moving exactly one reader from one count to the other makes a smaller claim: whatever the sum of read and unread was before, it is the same afterwards. recvusercnt needs no change, since reading a notice does not alter how many people received it.

Repetition is the first edge case. Opening the same notice twice should not count the same person twice, and the time of the first read is the more useful one to keep. So markRead does nothing when isread is already true and returns false. In the example above, a second call with 1500000060000L leaves readtime at 1500000000000 and the counts at 3 and 7. The boolean also gives a caller a cheap way to decide whether a list row needs redrawing.

One consequence is worth stating: a notice already flagged through setIsread(true) counts as read, so a later markRead fills in neither time nor counts. I prefer that to guessing, because the object cannot tell whether such a flag came with counts that already include the reader. A caller that wants the whole transition should call markRead instead of the setter, not after it, and the method comment says so.

The second edge case is an unread count of 0 on a notice that is not yet read. That can mean the counts were never filled in, since unset longs are 0, or that they are newer than the flag. Decrementing would produce -1, and incrementing only the read side would break the sum. The private helper countReader therefore leaves both counts alone when unreadusercnt is 0 or less, while the flag and time are still recorded. With unread 0 and read 0, markRead(1500000000000L) gives isread true and that readtime, with both counts still 0.

The time is passed in rather than taken from the system clock. The class does not say which unit readtime uses, and taking the value as an argument leaves that choice, and any server time, with the caller. It also makes the behaviour easy to test. I avoid a get, set or is prefix on the new method, so a mapper that works from accessor names should not mistake it for a property. No field is added either, so the data shape stays as it is.

The comments over the counts and over the read fields, plus the header, have to mention the new path, because otherwise they would claim that nothing here links these values. A test should pin down the first read with matching counts, the repeated call with a later time, the zero unread count, and a notice flagged beforehand through setIsread. It should also confirm that setIsread(true) alone still leaves readtime and both counts untouched.

@@ -6,6 +6,9 @@
  * exactly what was set. The nested CourseWare type is filled the same way and is the element type
  * of the coursewares list. Unset fields keep Java defaults: zero for longs, false for booleans and
  * null for strings and lists.
+ *
+ * The one operation that goes beyond plain access is markRead, which records that the current user
+ * has read the notice and updates the read flag, the read time and the reader counts together.
  */
 package cn.selrilia.android.easyhome.teacher.response.persisit;
 
@@ -26,9 +29,10 @@
     private long createtime;
     private String contents;
     /**
-     * recvusercnt, unreadusercnt and readusercnt are three independent longs. Nothing here derives
-     * one from another or checks that read plus unread equals received, so a caller changing one
-     * must set the others itself if they are meant to agree.
+     * recvusercnt, unreadusercnt and readusercnt are three independent longs. Their setters do not
+     * derive one from another or check that read plus unread equals received, so a caller setting
+     * one must set the others itself if they are meant to agree. Only markRead changes two of them
+     * together: it moves one reader from unreadusercnt to readusercnt, which keeps their sum.
      */
     private long recvusercnt;
     private long unreadusercnt;
@@ -54,8 +58,9 @@
     private List<VideoResult> videos;
 
     /**
-     * isread and readtime are set independently: setting isread to true does not stamp readtime,
-     * and readtime stays 0 until setReadtime is called.
+     * The setters of isread and readtime are independent: setting isread to true does not stamp
+     * readtime, which stays 0 until setReadtime or markRead is called. Use the setters to load a
+     * known state and markRead to record that the notice has just been read.
      */
     private boolean isread;
     private long readtime;
@@ -157,6 +162,19 @@
         this.readusercnt = readusercnt;
     }
 
+    /**
+     * Moves one reader from the unread count to the read count. When no unread reader is left, or
+     * the counts were never filled in, both stay as they are, so the unread count cannot drop
+     * below zero.
+     */
+    private void countReader() {
+        if (unreadusercnt <= 0) {
+            return;
+        }
+        unreadusercnt--;
+        readusercnt++;
+    }
+
     public boolean isIsallow() {
         return isallow;
     }
@@ -239,6 +257,27 @@
 
     public void setReadtime(long readtime) {
         this.readtime = readtime;
+    }
+
+    /**
+     * Records that the current user has read this notice: sets isread, stores the given time as
+     * readtime and counts the user as a reader.
+     *
+     * A notice that is already read is left untouched, so the first read time is kept and nobody
+     * is counted twice. This includes a notice flagged through setIsread, so call this method
+     * instead of that setter, not after it.
+     *
+     * @param time when the notice was read, stored as given, in the unit used for readtime
+     * @return true if the notice was unread until now, false if nothing changed
+     */
+    public boolean markRead(long time) {
+        if (isread) {
+            return false;
+        }
+        isread = true;
+        readtime = time;
+        countReader();
+        return true;
     }
 
     /**
